An order hands out the province, place and address of each end, and the name and phone of each contact, only as separate values. Every screen that wants a whole address or a contact line has to glue the pieces together itself, and a missing piece then leaves a stray space or the word "null" in the text.

Let the order itself supply the complete start and end addresses, and the shipper, receiver and company contacts as name plus phone. Missing pieces should be skipped, and the result should be empty when nothing is known. All existing values must stay as they are.

The order is a carrier of raw values. Its getters return one field each: `return startAddress;` and `return companyUserPhone;` are typical. That suits a screen with a separate view for every value, but two groups of fields are usually read together: the three parts of a place, and the name and phone of a person to call.

The callers bear this out. The order list builds both addresses from province, place and address, passing each part through a cleaning helper first. The detail screen and the pickup screen build a contact from name, a space and phone, with no cleaning at all. So the same knowledge, which parts belong together and in what order, lives in several screens and is applied with uneven care.

The unevenness shows in the result. Take a shipper "仓库" whose phone is "". Joining with `+ " " +` gives "仓库 " with a trailing space. If the phone is null, Java's concatenation gives "仓库 null", which a user would read on the screen. If both are empty, the text is a single space, so a check for an empty string does not catch it and the screen keeps a blank row it could have hidden.

With the new getter the same three inputs give "仓库", "仓库" and "". The space appears only when there is something on both sides of it, so "仓库" with "123" gives "仓库 123", exactly what the screens produce today for a complete contact. The well-filled case therefore reads the same, and only the incomplete ones differ.

Addresses follow the same rule with nothing between the parts, because Chinese addresses are written without a separator and the order list already joins them that way. "浙江省", "杭州市" and "" become "浙江省杭州市". With all three missing the result is "". I keep the order province, place, address for both ends, so start and end cannot drift apart.

I considered leaving this to a shared utility that takes the parts as arguments. It would remove the stray spaces, but each screen would still have to know which fields make up an address and list them in the right order, and mixing a start part into an end address would compile without complaint. The order owns these fields, so it is the natural place to say how they combine.

I also considered computing the joined text once and keeping it in a field. That would add state to an object that the header describes as a serializable snapshot, and it would have to be filled at the right moment after the order arrives. Joining a few short strings on each call is cheap, so I derive the text every time and say in the header comment that it is not stored.

Inside the class I want the rule written once. One private method walks the parts, skips those that are null or empty and puts the separator only between parts that remain. Two thin methods on top of it fix the separator for an address and for a contact, so the five public getters merely name their fields. Without those two, the space would be repeated in three getters and could change in one and not the others.

The null check is there even though blank defaults are the norm for strings here. A default covers only a field that is never filled; a server answer that carries an explicit null can probably still overwrite it, and the cleaning done by the order list suggests the same worry. I leave the text of present parts alone: no trimming, and no dropping of a place that repeats its province, as can happen for a municipality. Guessing there would make the result differ from what the list displays now.

The company contact is the third pair of the same shape. The detail screen currently puts its name and phone in separate views and may well continue to do so. I include it anyway, because an order that offers a joined contact for shipper and receiver but not for the company would leave a gap that invites the next hand-made concatenation.

Nothing existing changes its result: the single-value getters keep their names and bodies, so screens that use them carry on until someone moves them over, which is separate work. One point still has to be checked. New public methods alter the default serial version of a serializable class, which matters only if a serialized order is saved and read back by a later build. Orders are probably just passed between screens of the running app, where both sides load the same class.

A test should pin down the contact with both parts, with only a name, with only a phone and with neither, expecting no leading or trailing space and "" for the last. For the address it should cover all three parts in order, a missing middle part and a null part. It should also give the two ends different values, so that a start field slipping into the end address is noticed. As the address and contact fields are filled from outside without setters, such a test will probably have to set them by reflection or parse a small sample order.

@@ -2,7 +2,8 @@
  * Serializable, mostly read-only snapshot of a waybill. It holds the start and end places, each
  * split into province, place and address, plus the goods count and measures, the fees and the
  * company contact. confirmPayType has the only setter, so it is the one field a screen can change
- * on an order it has received.
+ * on an order it has received. The full address of each place and the name-plus-phone contacts are
+ * put together from these fields on every call and are not stored.
  */
 package com.vallania.yjgs.bean;
 
@@ -95,6 +96,14 @@
         return startAddress;
     }
 
+    /**
+     * Province, place and address of the start as one text. Missing parts are left out, and the
+     * result is "" when all of them are missing.
+     */
+    public String getStartFullAddress() {
+        return joinAddress(startPlaceProv, startPlace, startAddress);
+    }
+
     public String getShipper() {
         return shipper;
     }
@@ -103,6 +112,14 @@
         return shipperPhone;
     }
 
+    /**
+     * Name and phone of the shipper as one text, or just the one that is known, or "" when
+     * neither is.
+     */
+    public String getShipperContact() {
+        return joinContact(shipper, shipperPhone);
+    }
+
     public String getEndPlaceProv() {
         return endPlaceProv;
     }
@@ -115,6 +132,14 @@
         return endAddress;
     }
 
+    /**
+     * Province, place and address of the end as one text, built by the same rules as the full
+     * start address.
+     */
+    public String getEndFullAddress() {
+        return joinAddress(endPlaceProv, endPlace, endAddress);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -123,6 +148,13 @@
         return receiverPhone;
     }
 
+    /**
+     * Name and phone of the receiver as one text, built by the same rules as the shipper contact.
+     */
+    public String getReceiverContact() {
+        return joinContact(receiver, receiverPhone);
+    }
+
     public String getContent() {
         return content;
     }
@@ -154,4 +186,44 @@
     public String getCompanyUserPhone() {
         return companyUserPhone;
     }
+
+    /**
+     * Name and phone of the company contact as one text, built by the same rules as the shipper
+     * contact.
+     */
+    public String getCompanyUserContact() {
+        return joinContact(companyUserName, companyUserPhone);
+    }
+
+    /**
+     * The parts of an address follow each other directly, without a separator.
+     */
+    private static String joinAddress(String prov, String place, String address) {
+        return joinParts("", prov, place, address);
+    }
+
+    /**
+     * A single space stands between name and phone, and only when both are present.
+     */
+    private static String joinContact(String name, String phone) {
+        return joinParts(" ", name, phone);
+    }
+
+    /**
+     * Joins the parts in the given order. Null and empty parts are skipped together with their
+     * separator; the text of the others is taken as it is.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
